Code that reads an appFields block, such as the workspace migration, can only get the raw list of appField entries. To find one field by name, read its value, or skip hidden fields, every caller loops over that untyped list and casts each entry itself. There is also no way to tell an entry whose hidden flag was never written from one explicitly marked not hidden. The block itself should answer three things: look up an entry or its value by field name, list only the fields that are not hidden, and report whether an entry's hidden flag is actually present.

Today the container class offers a single accessor over its entries. getAppField returns whatever _getListChildrenByName produces for the appField name in the extApp namespace at list position 0, typed as a raw List. The nested MDSAppFieldImpl exposes fieldName and fieldValue as simple children and hidden as an unqualified attribute. Anything more useful than "give me all entries" is left to callers. Every caller that wants the value for one named field has to iterate, cast each Object to the entry type, compare names and handle the missing case. That loop is the same everywhere and it belongs to this class, because the class already knows the entry type and how names are stored.

The hidden flag has a second gap, and the existing comment on isHidden states it plainly. The getter asks _getAttributeValue for "hidden" with a null default and turns null into false, so a caller cannot tell an unset flag from false. For migration that matters. A field written out with hidden="false" and a field that never had the attribute both read back as false. Code that wants to carry the flag over only when it was really present has no way to ask.

I want three capabilities on the container: find the first entry with a given field name, get that entry's value directly, and get the entries that are not hidden. On the entry bean I want two small additions. One reports whether the hidden attribute exists at all. The other answers whether the entry's fieldName equals a given name. The container can use the second one instead of repeating the comparison.

For lookup, the shape follows from what the class already does. I build it on getAppField rather than walking _getChildren the way _populateNodeArray does. That keeps the list at position 0 as the single source of entries, so the new methods see exactly what existing callers see. The walk in _populateNodeArray exists to fill slots, not to read values, and a second walk over raw children would have to repeat its namespace filtering. Going through getAppField avoids that duplication.

Each entry in that list is typed Object. ObjectFactory's unmarshal tries MDSAppFieldImpl's key for elements under appFieldsType, so the entries are probably always instances of the nested class. I still test instanceof MDSAppFieldImpl before casting and skip anything else. A private helper returns the concrete MDSAppFieldImpl so that getAppFieldValue can call getFieldValue on the class defined here. The public lookup returns it under the MDSAppField interface, the same type the nested class already implements and ObjectFactory already hands out. I also treat a null result from getAppField as "no entries". It probably returns an empty list, but the loop then needs no assumption about that.

Matching is exact and case-sensitive, and it returns the first hit in document order. Nothing in the schema says field names are unique. _populateNodeArray just records entries in order, so "first" is the only definition I can give without inventing a rule. Case-insensitive matching would be a guess about data I cannot check. An entry without a fieldName child makes getFieldName return null, and such an entry never matches. A null argument also never matches, because the comparison is fieldName.equals(name) on a non-null fieldName. Both fall out of one expression in matchesFieldName, with no special branch.

getAppFieldValue returns null in two situations: when no entry matches, and when the matching entry has no fieldValue child. getFieldValue already returns null in the second case, so the caller gets the same convention either way. I keep that rather than adding an exception, because getFieldName and getFieldValue already treat absence as null and the new method should read the same way.

For the visible list I build a fresh ArrayList of the entries whose isHidden() is false, in document order. It is a copy. Adding or removing from it does not touch the document, unlike whatever getAppField returns. The doc comment says so. It is typed List<MDSAppField> instead of raw, because the file already uses generics in initTypeKey and the whole point is to spare the caller the casts. An entry with no hidden attribute counts as visible, which matches what isHidden reports for it today.

isHiddenSet is a one-line check that _getAttributeValue("", "hidden", null) is non-null, with the same namespace, name and default that isHidden uses, so the two cannot disagree. The comment on isHidden currently says a caller cannot tell an unset flag from false. That stops being true, so I reword it to point at the new check. isHidden itself keeps its behaviour: an absent flag still reads as false.

Beyond those two comments, the class header says what the classes expose, so it gets a sentence about the lookups and the visible list. The getAppField comment stays accurate, because its raw return type and position 0 do not change. None of the position numbers move. The setters, _populateNodeArray and the _getSchemaObject arrays are untouched, so the slot agreement the header insists on still holds. No attribute or element is added to the document, and nothing is written, so stored XML is read and produced exactly as before. The constructors and _getStaticTypeKey keep their signatures, and the ObjectFactory calls and the newInstance assertion in the migrator test behave as they do now.

Take an appFields element with three entries in order: fieldName "a" with value "1" and hidden="false", fieldName "b" with value "2" and hidden="true", and fieldName "a" with value "3" and no hidden attribute. Today a caller gets getAppField(), a list of three objects, and must cast and compare by hand. With the new lines, findAppField("a") returns the first entry, getAppFieldValue("a") is "1", getAppFieldValue("b") is "2", and getAppFieldValue("c") is null. getVisibleAppFields() returns two entries, the "a"/"1" one and the "a"/"3" one, because the third has no attribute and so reads as not hidden. isHiddenSet() is true on the first two entries and false on the third, while isHidden() is false, true and false, the same as today.

A second case is an entry with a fieldValue but no fieldName. matchesFieldName returns false for any argument, so neither findAppField("") nor findAppField(null) picks it up. Whether it appears in getVisibleAppFields depends only on its hidden flag.

Tests should pin down first-match order when names repeat, and null for an unknown name and for a null name. They should check that getVisibleAppFields keeps document order and treats a missing hidden attribute as visible, and that changing the returned list leaves getAppField().size() unchanged. For isHiddenSet they should cover three states on one bean: a fresh MDSAppFieldImpl reports false, after setHidden(false) it reports true while isHidden stays false, and after setHidden(true) both are true. Those tests can build beans through ObjectFactory.newInstance, the same way the migrator test already obtains an MDSAppFieldImpl.

@@ -5,7 +5,8 @@
  * and keeps hidden as an unqualified attribute. In each class, the setters, the _populateNodeArray
  * pass over parsed children and the _getSchemaObject array all use the same position numbers, so a
  * change to one must be made in the others. ObjectFactory builds these beans either empty or
- * around already parsed XML.
+ * around already parsed XML. The container can also look up an entry or its value by field name and
+ * list the entries that are not hidden, and each entry can report whether its hidden flag is present.
  */
 package oracle.adfdtinternal.extapp.model.migration.mds.xml;
 
@@ -71,6 +72,60 @@
      */
     public List getAppField() {
         return super._getListChildrenByName("http://xmlns.oracle.com/adf/extApp/v1", "appField", 0);
+    }
+
+    /**
+     * Returns the first appField entry, in document order, whose fieldName equals the given name
+     * exactly, or null when none matches. Entries without a fieldName and a null name never match.
+     */
+    public MDSAppField findAppField(String fieldName) {
+        return findAppFieldImpl(fieldName);
+    }
+
+    /**
+     * Returns the fieldValue of the entry findAppField would return, or null when no entry matches
+     * or the matching entry has no fieldValue child.
+     */
+    public String getAppFieldValue(String fieldName) {
+        MDSAppFieldImpl entry = findAppFieldImpl(fieldName);
+        if (entry != null) {
+            return entry.getFieldValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries whose hidden flag reads as false, in document order. An entry without a
+     * hidden attribute counts as visible. The result is a new list; changing it does not change the
+     * document.
+     */
+    public List<MDSAppField> getVisibleAppFields() {
+        List<MDSAppField> visible = new ArrayList<MDSAppField>();
+        List entries = getAppField();
+        if (entries != null) {
+            for(Object entry : entries) {
+                if (entry instanceof MDSAppFieldImpl && !((MDSAppFieldImpl)entry).isHidden()) {
+                    visible.add((MDSAppField)entry);
+                }
+            }
+        }
+
+        return visible;
+    }
+
+    private MDSAppFieldImpl findAppFieldImpl(String fieldName) {
+        List entries = getAppField();
+        if (entries != null) {
+            for(Object entry : entries) {
+                // Entries are expected to be MDSAppFieldImpl beans; anything else is skipped.
+                if (entry instanceof MDSAppFieldImpl && ((MDSAppFieldImpl)entry).matchesFieldName(fieldName)) {
+                    return (MDSAppFieldImpl)entry;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -123,7 +178,8 @@
 
     /**
      * Bean for one appField entry. Its hidden flag is an attribute, and its name and value are
-     * child elements at positions 0 and 1.
+     * child elements at positions 0 and 1. The container's name lookups go through
+     * matchesFieldName.
      */
     public static class MDSAppFieldImpl extends MElementBeanImpl implements MDSAppField {
         private static final TypeKey sTypeKey = initTypeKey().intern();
@@ -168,14 +224,22 @@
 
         public boolean isHidden() {
             // The cast expects the stored value to come back as a Boolean. When the attribute is
-            // absent, the null default yields false, so a caller cannot tell an unset flag from
-            // false.
+            // absent, the null default yields false; isHiddenSet tells an unset flag apart from an
+            // explicit false.
             Boolean obj = (Boolean)super._getAttributeValue("", "hidden", null);
             if (obj != null) {
                 return obj;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Reports whether the hidden attribute is present at all, whatever its value. Uses the same
+         * namespace, name and default as isHidden.
+         */
+        public boolean isHiddenSet() {
+            return super._getAttributeValue("", "hidden", null) != null;
         }
 
         public void setFieldName(String value) {
@@ -198,6 +262,15 @@
             }
 
             return obj;
+        }
+
+        /**
+         * True when this entry has a fieldName equal to the given name, compared exactly. An entry
+         * without a fieldName, or a null name, never matches.
+         */
+        public boolean matchesFieldName(String name) {
+            String fieldName = getFieldName();
+            return fieldName != null && fieldName.equals(name);
         }
 
         public void setFieldValue(String value) {
